The file list fragment states several facts twice and relies on us to keep the copies in step. The list and grid layouts are set up once when the view is created and again when the user toggles, using bare 0, 1 and 3. The argument names are typed separately where they are written and read, and the empty-state code repeats itself in both branches. Each fact should live in one place, so a layout tweak cannot reach one path and miss the other. Toggling, view recreation, arguments and the empty screen must behave as they do today.

The heart of the problem is that the fragment knows how to build its two layouts in two separate places. When the view is created, a pair of conditional expressions on mViewType picks the layout manager and the item decoration. When the user toggles, a when block builds the same objects again from the same literals. Nothing but care keeps the two in agreement.

The risk is concrete. Suppose someone wants four columns and changes GridLayoutManager(context, 3) and GridItemDecoration(context, 5, 3) inside toggleView. A user who switches to the grid gets four columns, but once the view is destroyed and recreated with mViewType still 1, onCreateView builds three again. The screen would change shape for no visible reason, and the compiler has no way to object.

The when block also repeats itself internally. Both branches assign a layout manager, remove the old decoration, store a new one and add it, in the same order. Only the two constructor calls differ. That tells me what varies between the modes: a layout manager, a decoration, and the integer handed to mAdapter.setViewType. Everything else is procedure, and the procedure can be written once.

So I make the mode a small private enum, ViewMode, with LIST and GRID. Each entry carries the adapter's integer and creates its own layout manager and decoration. A single method, applyViewMode, then puts the current mode onto a RecyclerView, and both onCreateView and toggleView call it. The column count becomes one constant, used for the grid manager and for the last argument of GridItemDecoration, which is probably the same column count. The 5 then appears only once, so I leave it as a literal next to the call it belongs to.

I did consider keeping the integer and adding two helper functions, each with its own conditional. That removes the duplication between creation and toggling, but it leaves the pairing of manager and decoration spread over two conditionals, and it keeps 0 and 1 as values the reader has to look up in a comment. With the enum, the parts that belong together sit together, and the abstract members mean a mode cannot be declared without both of them.

The adapter still receives an integer, because its setViewType call takes one today and I have no reason to disturb that contract. LIST carries 0 and GRID carries 1, the values passed at present. I write them out explicitly rather than using ordinal, so that reordering the entries later cannot silently change what the adapter is told.

Taking the toggle through with values: the field starts at 0, and the present code computes (0 + 1) % 2 = 1, installs a three-column GridLayoutManager, swaps the divider for GridItemDecoration(context, 5, 3) and passes 1 to the adapter. Under the new code the field starts at LIST, becomes GRID, and the same manager and decoration are installed before the adapter gets 1. A second toggle gives (1 + 1) % 2 = 0 today, and GRID back to LIST with 0 afterwards. The field is still flipped before the binding is read, as it is now.

The decoration field needs some thought, because it is lateinit today. Creation only assigns and adds, while toggling removes first, and a shared method has to cope with both. Making the field nullable handles this directly: with no decoration recorded there is nothing to remove, and otherwise the recorded one goes before the next is added. That keeps exactly one of the fragment's own decorations on the RecyclerView however many times the user toggles.

A nullable field brings one more obligation. The fragment object can outlive its view, so after onDestroyView the field would still hold a decoration that belonged to the old RecyclerView. The next onCreateView would then ask a brand-new RecyclerView to remove something it never had. That would probably be harmless, but it is the wrong picture of the state, so I clear the field next to the line that clears _binding. The mode itself is deliberately not cleared, since recreation has to restore the last chosen layout.

Another option would be to drop the field and strip every decoration from the RecyclerView before adding one. It is shorter, but it would also remove any decoration that other code might attach, whereas the present toggle removes only the one it tracks. Keeping the reference preserves that narrower behaviour at the cost of a single field.

There is one small shift in where a Context comes from. In onCreateView the unqualified context is resolved inside the RecyclerView's run block, so it is the view's own context, while toggleView uses the fragment's nullable one. The shared method takes it from the RecyclerView in both cases. That is what creation already does, it gives a non-null value for the enum's parameters, and it should resolve the same divider drawable, since the view is inflated with the fragment's inflater.

The argument names are the same weakness on a smaller scale. newInstance writes "channelId" and "encrypt", onCreate reads them back as separately typed strings, and a comment asks the reader to keep them matching. A typo in either would not crash: getInt would return 0 and getBoolean would return false, and the fragment would quietly work on the wrong channel. Two constants make that mismatch impossible and leave the comment with nothing to warn about. The string values stay the same, so any arguments bundle already in existence still reads correctly.

showEmptyViewOrNot has the same shape again: visibility and background are each set in both branches, with only the values differing. I compute one isEmpty flag and set each property once from it. With an itemCount of 2, today's code gives GONE and c18_bg_color_listitem_bg, and so does the new code; with 0, both give VISIBLE, the no_file_available text, the empty_file icon and c19_ios_system. The text and icon are still touched only in the empty case, and an item count is never negative, so comparing with 0 splits the cases exactly as the present check for more than 0 does.

From outside nothing moves: TabPostFragment calls newInstance with a channel id and a flag and calls toggleView with no arguments, and both signatures stay put. A test should pin down the things that could drift: toggling twice returns to a LinearLayoutManager, each toggle leaves a single decoration, the adapter is told 1 and then 0, and destroying and recreating the view in grid mode yields three columns with one decoration. A further check that newInstance(7, true) still stores 7 and true under the existing key names would guard the constants.

@@ -37,17 +37,45 @@
 
     companion object {
         private const val TAG = "FileFragment"
+        private const val ARG_CHANNEL_ID = "channelId"
+        private const val ARG_ENCRYPT = "encrypt"
+        private const val GRID_COLUMN_COUNT = 3
+
         /**
-         * The argument keys written here must match the ones onCreate reads back into mChannelId
-         * and mEncrypt.
+         * onCreate reads these arguments back into mChannelId and mEncrypt.
          */
         @JvmStatic fun newInstance(channelId: Int, encrypt: Boolean): FileFragment =
             FileFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("channelId", channelId)
-                    putBoolean("encrypt", encrypt)
+                    putInt(ARG_CHANNEL_ID, channelId)
+                    putBoolean(ARG_ENCRYPT, encrypt)
                 }
             }
+    }
+
+    /**
+     * The ways the files can be laid out. Each mode creates the layout manager and the item
+     * decoration that belong together, and carries the view type that FileAdapter is given for it.
+     */
+    private enum class ViewMode(val adapterViewType: Int) {
+        LIST(0) {
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                LinearLayoutManager(context)
+
+            override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration =
+                DividerItemDecoration(context, R.drawable.divider)
+        },
+        GRID(1) {
+            override fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+                GridLayoutManager(context, GRID_COLUMN_COUNT)
+
+            override fun createItemDecoration(context: Context): RecyclerView.ItemDecoration =
+                GridItemDecoration(context, 5, GRID_COLUMN_COUNT)
+        };
+
+        abstract fun createLayoutManager(context: Context): RecyclerView.LayoutManager
+
+        abstract fun createItemDecoration(context: Context): RecyclerView.ItemDecoration
     }
 
     /**
@@ -73,15 +101,15 @@
     private lateinit var mCallbacks: Callbacks
     private var mEncrypt = false
     /**
-     * Kept so toggleView can remove the current decoration before adding the next; otherwise
-     * dividers and grid spacing would pile up.
-     */
-    private lateinit var mItemDecoration: RecyclerView.ItemDecoration
-    /**
-     * 0 means a vertical list and 1 means a three-column grid. It is a fragment field, so
-     * onCreateView rebuilds whichever layout was last chosen when the view is recreated.
-     */
-    private var mViewType = 0
+     * Kept so applyViewMode can remove the current decoration before adding the next; otherwise
+     * dividers and grid spacing would pile up. Null while there is no view to decorate.
+     */
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * The layout last chosen by the user. It is a fragment field that outlives the view, so
+     * onCreateView rebuilds the same layout when the view is recreated.
+     */
+    private var mViewMode = ViewMode.LIST
     private lateinit var mPostActionHelper: PostActionHelper
 
     override fun onAttach(context: Context) {
@@ -96,8 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            mChannelId = it.getInt("channelId")
-            mEncrypt = it.getBoolean("encrypt")
+            mChannelId = it.getInt(ARG_CHANNEL_ID)
+            mEncrypt = it.getBoolean(ARG_ENCRYPT)
         }
         setHasOptionsMenu(true)
         // Must run after the arguments are read, because the helper keeps the channel id and
@@ -116,9 +144,7 @@
             // The base class listener calls fetchPosts for the next page, offset by the adapter's
             // current item count.
             addOnScrollListener(loadMoreScrollListener)
-            layoutManager = if (mViewType == 1) GridLayoutManager(context, 3) else LinearLayoutManager(context)
-            mItemDecoration = if (mViewType == 1) GridItemDecoration(context, 5, 3) else DividerItemDecoration(context, R.drawable.divider)
-            mFragmentFileBinding.recyclerView.addItemDecoration(mItemDecoration)
+            applyViewMode(this)
         }
 
         // Returns the progress layout; the file list binding is installed inside it by
@@ -142,6 +168,8 @@
         // that are gone.
         mPresenter.detachView()
         _binding = null
+        // The decoration belonged to the old RecyclerView; the next view gets its own.
+        mItemDecoration = null
     }
 
     // FileMvpView implementation
@@ -217,43 +245,39 @@
     override fun calculateWidth(): Int = mFragmentFileBinding.root.width
 
     fun toggleView() {
-        // Cycles 0, 1, 0: from the list, (0 + 1) % 2 = 1 selects the grid; toggling again gives (1
-        // + 1) % 2 = 0.
-        mViewType = (mViewType + 1) % 2
-        when(mViewType) {
-            0 -> {
-                mFragmentFileBinding.recyclerView.layoutManager = LinearLayoutManager(context)
-                mFragmentFileBinding.recyclerView.removeItemDecoration(mItemDecoration)
-                mItemDecoration = DividerItemDecoration(context, R.drawable.divider)
-                mFragmentFileBinding.recyclerView.addItemDecoration(mItemDecoration)
-            }
-            1 -> {
-                mFragmentFileBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
-                mFragmentFileBinding.recyclerView.removeItemDecoration(mItemDecoration)
-                mItemDecoration = GridItemDecoration(context, 5, 3)
-                mFragmentFileBinding.recyclerView.addItemDecoration(mItemDecoration)
-            }
-        }
+        mViewMode = if (mViewMode == ViewMode.LIST) ViewMode.GRID else ViewMode.LIST
+        applyViewMode(mFragmentFileBinding.recyclerView)
         // The adapter is told the new type so its item layouts match the layout manager.
-        mAdapter.setViewType(mViewType)
+        mAdapter.setViewType(mViewMode.adapterViewType)
+    }
+
+    /**
+     * Gives recyclerView the layout manager and item decoration of mViewMode, replacing the
+     * decoration added by an earlier call for the same view.
+     */
+    private fun applyViewMode(recyclerView: RecyclerView) {
+        val ctx = recyclerView.context
+        recyclerView.layoutManager = mViewMode.createLayoutManager(ctx)
+        mItemDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val itemDecoration = mViewMode.createItemDecoration(ctx)
+        recyclerView.addItemDecoration(itemDecoration)
+        mItemDecoration = itemDecoration
     }
 
     private fun showEmptyViewOrNot() {
         // Returns without doing anything when the fragment is detached, since colors and strings
         // need a context.
         val ctx = context ?: return
-        val emptyView = mFragmentFileBinding.emptyLayout.emptyView
-        val parentView = mFragmentFileBinding.root
+        val emptyLayout = mFragmentFileBinding.emptyLayout
         // Any item hides the empty view; with zero items, the empty view shows the no-file text
         // and icon on a different background.
-        if (mAdapter.itemCount > 0) {
-            emptyView.visibility = View.GONE
-            parentView.setBackgroundColor(ctx.getColor(R.color.c18_bg_color_listitem_bg))
-        } else {
-            emptyView.visibility = View.VISIBLE
-            mFragmentFileBinding.emptyLayout.emptyTextView.text = getString(R.string.no_file_available)
-            mFragmentFileBinding.emptyLayout.emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_file, 0, 0)
-            parentView.setBackgroundColor(ctx.getColor(R.color.c19_ios_system))
-        }
+        val isEmpty = mAdapter.itemCount == 0
+        emptyLayout.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            emptyLayout.emptyTextView.text = getString(R.string.no_file_available)
+            emptyLayout.emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_file, 0, 0)
+        }
+        val backgroundColor = if (isEmpty) R.color.c19_ios_system else R.color.c18_bg_color_listitem_bg
+        mFragmentFileBinding.root.setBackgroundColor(ctx.getColor(backgroundColor))
     }
 }
